The popup menu can only show rows that are always tappable. Some actions are temporarily unavailable, for example while the user lacks a permission or some data has not loaded yet. Callers then have two poor choices: drop the row, which makes the menu change shape, or keep it and handle the meaningless tap themselves after the popup has already closed. Rows should be able to appear as unavailable. Such a row stays visible but dimmed, ignores taps and leaves the popup open. Every existing way of building a menu item must keep working exactly as today.

Today the constructor builds one TextView per MenuItem and always attaches a click listener to it. The listener calls dismiss() and then, if the item's action is non-null, calls action.call(item.item). A MenuItem carries only its text, an icon resource id and an Action1<String>, so every row looks and behaves the same. The header comment says this directly: tapping a row dismisses the popup first and then calls that item's action.

The gap is a row that should be visible but not usable right now. A null action does not cover it. The comment inside onClick says a null action only closes the menu, so such a row still looks active, still responds and still closes the popup. The user gets no hint that nothing will happen. The other workaround is to leave the item out of the list, but then the menu's length and row positions change from one opening to the next.

I want a per-item availability flag on MenuItem, read once when the rows are built. Keeping it on the item matches the existing design, where everything about a row (text, icon, action) lives on MenuItem and the popup just renders the list in order. A popup-level set of disabled indices would be clumsier because callers build the list by appending items. MenuItem is also used elsewhere: a dialog builds its own list of MenuItems with the three-argument constructor and renders them in its own adapter. So the existing constructor must stay, with the same meaning. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with true, and the public field defaults to true, matching the other public fields on the class.

For the row itself, I call textView.setEnabled(item.enabled) and attach the click listener only when the item is enabled. A disabled row gets no listener, so tapping it neither dismisses the popup nor runs the action, and the popup simply stays open. That is the behaviour I want: the tap is a no-op rather than a silent close.

Disabling the TextView alone does not look different, because the text colour and the compound drawable are not state lists here. So I also set the view's alpha, which dims the text and the left icon together, with or without an icon. I put the value in a named constant, DISABLED_ALPHA = 0.4f, rather than scattering a literal. I prefer alpha over setTextColor(Color.GRAY) because a grey text colour would leave the icon at full strength and look inconsistent. The row keeps its padding, gravity and text size, so the layout is identical whether a row is enabled or not.

Take an item built as new MenuItem("投诉", R.drawable.qunliao, action). Today the row is tappable, dismisses, then calls action with "投诉". With the new code the delegating constructor sets enabled to true, so the same call produces the same listener and the same behaviour, at full opacity. Now take new MenuItem("投诉", R.drawable.qunliao, action, false). That is not expressible today. With the change the row is drawn at alpha 0.4 and is not enabled, and a tap does not call dismiss() or action.call. After an outside touch the popup closes as before, because setOutsideTouchable(true) and setFocusable(true) are untouched.

One edge case is that enabled is a mutable public field. Changing it after the popup has been constructed has no effect on the row, just as changing item or icon afterwards would not. I note this in the field's comment so nobody expects live updates. A disabled item with a null action is fine, because no listener exists to read the action. An enabled item with a null action behaves exactly as today, closing the menu only.

Two comments need updating. The header comment must say that only enabled rows dismiss and call their action, and that disabled rows are shown dimmed and leave the popup open. The MenuItem javadoc should list the new property alongside text, icon and action. The comment in onClick stays true as written, because that listener now exists only on enabled rows.

A test should pin down three things. First, a three-argument MenuItem has enabled equal to true and its row performs click, dismiss and action as before. Second, a disabled item's TextView reports isEnabled() false and alpha 0.4, and performClick leaves the popup showing without invoking the action. Third, the row order and row count are unchanged when some items are disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup holding a vertical list of text rows, one row per MenuItem, in list order.
- * Tapping a row dismisses the popup first and then calls that item's action with the item's text.
+ * Tapping an enabled row dismisses the popup first and then calls that item's action with the
+ * item's text. A disabled row is still shown, dimmed, but ignores taps and leaves the popup open.
  * The popup wraps its content, closes on an outside touch and takes focus.
  */
 package com.hn.d.valley.widget;
@@ -25,6 +26,11 @@
  */
 public class MenuPopUpWindow extends PopupWindow {
 
+    /**
+     * 不可用的一项的透明度, 文字和图标一起变淡
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuPopUpWindow(Context context, List<MenuItem> items) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -45,17 +51,24 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
                 textView.setCompoundDrawablePadding(padding / 2);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal happens before the action, so anything the action opens appears
-                    // with this popup already closed. A null action only closes the menu.
-                    dismiss();
-                    if (item.action != null) {
-                        item.action.call(item.item);
+            // A disabled row keeps its place in the list but is dimmed (text and icon alike) and
+            // gets no click listener, so tapping it neither closes the popup nor runs the action.
+            textView.setEnabled(item.enabled);
+            if (item.enabled) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissal happens before the action, so anything the action opens appears
+                        // with this popup already closed. A null action only closes the menu.
+                        dismiss();
+                        if (item.action != null) {
+                            item.action.call(item.item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                textView.setAlpha(DISABLED_ALPHA);
+            }
             layout.addView(textView);
         }
         setContentView(layout);
@@ -67,17 +80,26 @@
     }
 
     /**
-     * 菜单的一项: 文本, 图标, 点击的动作 (参数是文本)
+     * 菜单的一项: 文本, 图标, 点击的动作 (参数是文本), 是否可用
      */
     public static class MenuItem {
         public String item;
         public int icon;
         public Action1<String> action;
+        /**
+         * 为 false 时该项变淡且不可点击, 默认 true. 只在创建弹窗时读取一次
+         */
+        public boolean enabled = true;
 
         public MenuItem(String item, int icon, Action1<String> action) {
+            this(item, icon, action, true);
+        }
+
+        public MenuItem(String item, int icon, Action1<String> action, boolean enabled) {
             this.item = item;
             this.icon = icon;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 }
